The option lists for the case edit screen take every label in a picklist reply as it comes. A null label turns into an empty string, a blank label passes through, and a label sent twice appears twice. Lob, Reason and Outcome always start with "Not Applicable", so a reply that contains that label itself offers it twice. Each field should offer only labels a user can read, each exactly once, in the order of the reply, with "Not Applicable" still first for those three fields. Labels that are kept must not be altered, and the field names must stay the same.

The function picklistHashMap turns a payload into a map from field name to a list of labels, and the header comment says that this map is written into the view model's UI state. Each of the seven entries does the same thing: it takes the field's picklistValues, falls back to an empty list, and copies every label with `it.label ?: ""`. Nothing between the reply and the map looks at the label itself. Whatever the server sends, including nothing, becomes a choice.

That causes two kinds of bad choice. The first is the empty one: a null label is deliberately changed to an empty string, and a label that holds only spaces is copied as it is. The second is the repeated one. Repeats can come from the reply alone, but Lob, Reason and Outcome have their own source, because their lists are seeded with "Not Applicable" before any server label is added. If the server also offers "Not Applicable" as a regular value, the list holds it twice, and the two entries are indistinguishable by label.

Take a Priority field whose values carry the labels "High", null, "High" and "Low". The present lines produce "High", "", "High", "Low", which is four entries, of which one is empty and one is a repeat. The new lines produce "High", "Low". Take a Reason field with the labels "Not Applicable" and "Duplicate". At present the list is "Not Applicable", "Not Applicable", "Duplicate"; with the change it is "Not Applicable", "Duplicate".

I want one rule for all seven fields, so I put it in a helper, optionLabels, which receives the labels of one field and optionally the choice that has to come first. It adds that first choice to a LinkedHashSet, then adds every label that is neither null nor blank, and returns the result as an ArrayList. The set does both jobs that matter here: it rejects a label it already holds, and it keeps insertion order. Since the first choice goes in before the server's labels, a "Not Applicable" from the reply is the copy that gets rejected, wherever it stands in the reply.

The smaller alternative is to extend the existing expressions with a filter and a distinct call. That would repeat the rule seven times in lines that are already long, and it would be easy to get wrong for the three seeded fields: removing repeats among the server's labels before they are appended to the seeded list would still leave the second "Not Applicable" in place. Cleaning the lists in the screen that shows them is also possible, but then every reader of the map has to remember to do it. This function already decides what a null label becomes, so the decision belongs here.

I keep the comparison exact. Labels are not trimmed, and labels that differ only in case stay separate. The chosen label is probably matched against the value stored on a case, or sent back with it, so changing its text could break that match. The consequence is that a server value of "Not applicable" would still stand beside "Not Applicable". I accept that, because merging two different strings would be a guess about what the server means.

A missing field must behave as it does today. For Priority, Status, Request and Pending a null field gives an empty list, and for Lob, Reason and Outcome it gives a list with only "Not Applicable". The helper accepts a null list for this reason. The present KDoc is inaccurate on this point, since it says that a missing field yields an empty list without excepting the three seeded fields. Its sentences about null labels and about three Lob entries also stop being true, so I rewrite the whole text. The header comment gets a sentence about the labels that are left out.

The map keeps its seven keys and its type, HashMap of String to ArrayList of String, so code that reads it should compile unchanged. PicklistScreen creates the listener with only the view model, and the constructor stays as it is. One thing still has to be checked: whether any code relates a position in one of these lists to a position in the server's values. Such code would go wrong once entries are left out, although for the seeded fields it would already have to allow for an offset of one.

A test should feed the listener a payload and check the resulting lists for exact content and order. The useful cases are a null label, a label of only spaces, a repeated label with others in between, and a Reason list in which the server's "Not Applicable" comes last. A payload with all fields missing should give three lists with the single entry "Not Applicable" and four empty ones. One more case should show that a label with a trailing space comes through unaltered, so that nobody adds trimming by accident.

@@ -2,7 +2,8 @@
  * Handles the replies to a picklist request for the case edit screen. A payload is turned into a
  * map from field name to option labels and written into the view model's UI state. A reply with no
  * payload, a call needing authentication, or an HTTP error instead sends an error through
- * DaslErrorViewModel.ErrorSender, launched in the view model's scope.
+ * DaslErrorViewModel.ErrorSender, launched in the view model's scope. Labels that are null, blank
+ * or repeated within a field are left out of the map.
  */
 package app.casedetail
 
@@ -25,6 +26,10 @@
 class PickListResponseListener(
     private val viewModel: EditCaseViewModel,
 ) : IntuneHttpResponseListener() {
+
+    private companion object {
+        const val NOT_APPLICABLE = "Not Applicable"
+    }
 
     override fun onAuthenticationRequired(response: HttpResponse) {
         viewModel.viewModelScope.launch {
@@ -59,19 +64,42 @@
     }
 
     /**
-     * A missing field yields an empty list, and a null label becomes an empty string. Two Lob
-     * values give a Lob list of three entries.
+     * Maps each field name to the choices offered for it. A missing field yields an empty list, or
+     * a list of only "Not Applicable" for Lob, Reason and Outcome. Two Lob values give a Lob list
+     * of at most three entries, since unusable and repeated labels are left out.
      */
     private fun PickListTO.PayloadTO.picklistHashMap(): HashMap<String, ArrayList<String>> {
         // Lob, Reason and Outcome offer "Not Applicable" as their first choice
         return hashMapOf(
-            "Priority" to (priority?.picklistValues ?: emptyList()).mapTo(ArrayList<String>()) { it.label ?: "" },
-            "Status" to (status?.picklistValues ?: emptyList()).mapTo(ArrayList<String>()) { it.label ?: "" },
-            "Request" to (requestType?.picklistValues ?: emptyList()).mapTo(ArrayList<String>()) { it.label ?: "" },
-            "Lob" to (lob?.picklistValues ?: emptyList()).mapTo(arrayListOf("Not Applicable")) { it.label ?: "" },
-            "Reason" to (reason?.picklistValues ?: emptyList()).mapTo(arrayListOf("Not Applicable")) { it.label ?: "" },
-            "Outcome" to (outcome?.picklistValues ?: emptyList()).mapTo(arrayListOf("Not Applicable")) { it.label ?: "" },
-            "Pending" to (pendingType?.picklistValues ?: emptyList()).mapTo(ArrayList<String>()) { it.label ?: "" },
+            "Priority" to optionLabels(priority?.picklistValues?.map { it.label }),
+            "Status" to optionLabels(status?.picklistValues?.map { it.label }),
+            "Request" to optionLabels(requestType?.picklistValues?.map { it.label }),
+            "Lob" to optionLabels(lob?.picklistValues?.map { it.label }, NOT_APPLICABLE),
+            "Reason" to optionLabels(reason?.picklistValues?.map { it.label }, NOT_APPLICABLE),
+            "Outcome" to optionLabels(outcome?.picklistValues?.map { it.label }, NOT_APPLICABLE),
+            "Pending" to optionLabels(pendingType?.picklistValues?.map { it.label }),
         )
     }
+
+    /**
+     * Builds the choices of one field in the order of the reply, after firstChoice if there is one.
+     * Null and blank labels are skipped, and a label equal to an earlier choice is not added again.
+     * Labels are compared and kept exactly as sent, without trimming or change of case.
+     */
+    private fun optionLabels(
+        labels: List<String?>?,
+        firstChoice: String? = null,
+    ): ArrayList<String> {
+        // The set keeps insertion order, so firstChoice stays in front even if the reply repeats it.
+        val options = LinkedHashSet<String>()
+        if (firstChoice != null) {
+            options.add(firstChoice)
+        }
+        labels?.forEach { label ->
+            if (!label.isNullOrBlank()) {
+                options.add(label)
+            }
+        }
+        return ArrayList(options)
+    }
 }
